A topic card can mix two topics. When it is given a second payload that it turns down, for example one without an image, the title, intro, image address and topic id from that payload have already replaced the good ones. A tap also uses whatever topic id the card holds at that moment, so it can open and count a topic other than the one on screen.

A rejected payload should leave the card's public topic values as they were. A tap should always open and report the topic that was last drawn. Which payloads are accepted must not change.

The card keeps its topic in four public strings: title, intro, imageUrl and topicId. Today parseData assigns them one after another straight from the content object, and only afterwards checks whether the title, the image address and the topic id are usable. The return value is right, but by the time it is false the card has already taken over the values it is refusing.

That matters as soon as parseData runs on a card that already holds a good topic. Suppose the card holds title "A", imageUrl "a.png" and topicId "41", and is attached. A second payload arrives whose content has title "B", an empty imageUrl and topicId 42. The present lines set title to "B", intro to an empty string, imageUrl to an empty string and topicId to "42", and then return false because the image check fails. The answer says no, yet the card is now a blend that no check would pass.

The click handler makes this visible. It passes the field topicId to JumpHelper.openTopic and to statClick, and it reads that field when the tap happens. In the example the view still shows "A", because nothing has drawn it again, but a tap opens topic 42 and counts the click against 42. If the second payload has no topicId at all, optLong gives 0, the field becomes "0", and the tap opens a topic with id "0", the very value the check exists to refuse.

There is a quieter form of the same fault with a payload that is accepted. Between a successful parseData and the next attachView the screen shows the old topic while the field holds the new id. A tap in that gap opens something the reader has not seen. So making the parse all-or-nothing is only half of the answer; the handler also has to be tied to what was drawn rather than to whatever the card holds later.

I want the four values to travel as one unit. A small private nested class, TopicContent, with four final strings does that. parseData builds one from the content object, asks it whether it is complete, and only then copies its values to the fields. attachView builds one from the fields and uses it for the title, the intro, the image, the handler and the exposure report. The rule about what a usable topic is moves into isComplete, next to the data it judges.

The lighter alternative is to use four local variables in parseData and a final String parameter for the handler. It would fix the same cases. I prefer the class because both halves need the same four values together, and with loose strings nothing stops a later change from binding one from the copy and another from the field. The cost is a short class that stays private to the card.

Another option is to clear the fields when a payload is refused. That avoids the blend but loses a good topic because a bad payload came along, and a tap on the still visible card would open a null or empty id. Keeping the last accepted topic is the only outcome that agrees with the screen.

I also consider storing the TopicContent in the card and treating the public strings as mere mirrors. They are public, so other code may read them, and possibly something sets them despite the comment that only parseData does. If attachView kept drawing from the fields, such code would go on working, so the fields remain the place where the card's topic lives and the unit is built from them on each attach. This gives no promise across threads: if parsing and attaching could overlap, the copying itself could be interleaved. I assume they do not, which is how such cards are probably driven, and I do not claim more than that.

The acceptance rule has to stay exactly as it is. Title and imageUrl must be non-empty, and topicId must be non-empty and not "0". The intro stays optional, since attachView already hides its text view when it is empty. The id still goes through optLong and String.valueOf, so an absent or non-numeric value still ends as "0" and is refused. A missing content object still gives false, and an exception while reading is still logged and still gives false.

With an exception there is one gain. At present a failure halfway through the assignments would leave some fields new and some old. In the new flow the local variable stays null unless the whole unit is built, the check after the try block returns false, and no field has been touched. The opt methods hardly ever throw, so this is a tidy consequence and not the reason for the work.

Running the example through the new lines: the unit read from the second payload holds "B", an empty intro, an empty image address and "42". isComplete is false, parseData returns false, and the card still has "A", "a.png" and "41". A tap opens 41 and reports 41. If the second payload instead has imageUrl "b.png", parseData returns true and the fields become "B", "b.png" and "42". A tap before the next attach still opens 41, the topic on screen. After attachView the view shows "B", and a fresh handler opens 42.

One difference is visible to anyone who reads the public strings after a refusal. On a card that never had a good payload they now stay null, where today they would carry the refused values. On a card that had one they keep the earlier topic. I think that is what a false result should mean, but any code that looks at those strings despite a false answer would notice, so that use still has to be checked. For an accepted payload the strings are the same as now.

In attachView the order of the calls stays: title, intro, image, handler, plain exposure, exposure keyed by the id. Only the source of the values changes, and at that moment the copy equals the fields, so drawing and exposure are unaffected. The handler still asks the event listener for the activity at the time of the tap, which is right, because the activity is a matter of the moment and the topic is not. The parameter has to be final so that the anonymous listener can hold it. The comments that describe the fields and the parsing order need to follow the new behaviour.

The tests worth having start from a card that has accepted one topic. Feeding it a payload with an empty title, one with an empty image address, one with topicId 0 and one without a content object should each return false and leave all four strings equal to the first topic. A payload without an intro should be accepted and replace the earlier intro with an empty string, so nothing lingers from the previous topic. For the handler, attaching topic 41, parsing a valid 42 and then clicking should open and count 41, and attaching again before the click should give 42.

@@ -1,9 +1,10 @@
 /*
  * Shows a single topic card with a title, an optional intro and a cover image, and opens that
- * topic when the card is tapped. parseData copies four fields from the payload's content object.
- * It accepts the card only when the title, the image URL and a non-zero topic id are present.
- * attachView binds those fields to the layout, installs the root click handler and reports
- * exposure twice, once plain and once keyed by the topic id.
+ * topic when the card is tapped. parseData reads four fields from the payload's content object and
+ * accepts them only when the title, the image URL and a non-zero topic id are present. Accepted
+ * fields replace those of the card together; a rejected payload leaves the card as it was.
+ * attachView takes one copy of the fields, binds it to the layout, installs the root click handler
+ * for that same copy and reports exposure twice, once plain and once keyed by the topic id.
  */
 package com.qq.reader.module.feed.card;
 
@@ -30,8 +31,8 @@
     public final String JSON_TOPIC_ID = "topicId";
     
     /**
-     * Filled only by parseData; optString gives an empty string for absent keys, which the checks
-     * there treat as missing.
+     * Filled only by parseData, all four together and only from a payload that it accepts. They
+     * hold the latest accepted topic, which is on screen once attachView has run for it.
      */
     public String title,intro,imageUrl,topicId;
     
@@ -42,7 +43,11 @@
 
 
 
-    private void setOnClickListener(){
+    /**
+     * The handler keeps the topic it was installed for, so a later parseData cannot change what a
+     * tap on the card already on screen opens.
+     */
+    private void setOnClickListener(final TopicContent topic){
 
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +55,8 @@
                 // The activity is looked up through the event listener when the click happens, not
                 // captured when the view is attached.
                 String fromtag = getEvnetListener().getFromActivity().getString(R.string.bookrecommend);
-                JumpHelper.openTopic(getEvnetListener().getFromActivity(),topicId, fromtag,null);
-                statClick(JSON_TOPIC_ID,topicId);
+                JumpHelper.openTopic(getEvnetListener().getFromActivity(),topic.topicId, fromtag,null);
+                statClick(JSON_TOPIC_ID,topic.topicId);
             }
         });
     }
@@ -61,23 +66,27 @@
         
         setColumnDis(System.currentTimeMillis());
         
-        ((TextView) ViewHolder.get(getRootView(), R.id.tv_title)).setText(title);
+        // Everything below uses this one copy, so the texts, the image, the click and the exposure
+        // all belong to the same topic.
+        TopicContent topic = new TopicContent(title, intro, imageUrl, topicId);
+        
+        ((TextView) ViewHolder.get(getRootView(), R.id.tv_title)).setText(topic.title);
         
         TextView tv_content = ((TextView) ViewHolder.get(getRootView(), R.id.tv_content));
         // An empty or absent intro hides the text view, so no blank line is left in the layout.
-        if(!TextUtils.isEmpty(intro)) {
-            tv_content.setText(intro);
+        if(!TextUtils.isEmpty(topic.intro)) {
+            tv_content.setText(topic.intro);
             tv_content.setVisibility(View.VISIBLE);
         }else {
             tv_content.setVisibility(View.GONE);
         }
         
-        setImage((ImageView) ViewHolder.get(getRootView(), R.id.img_cover), imageUrl,null);
+        setImage((ImageView) ViewHolder.get(getRootView(), R.id.img_cover), topic.imageUrl,null);
 
-        setOnClickListener();
+        setOnClickListener(topic);
         
         statExposure(null,null);
-        statExposure(JSON_TOPIC_ID,topicId);
+        statExposure(JSON_TOPIC_ID,topic.topicId);
 
         
     }
@@ -106,35 +115,45 @@
 
         Log.d("devSelect","jsonObj = "+jsonObj.toString());
         
-        // Starts true and is ANDed with each required field, so any single missing field rejects
-        // the card.
-        boolean isBind = true;
+        // Stays null when the content object is absent or cannot be read, which rejects the card.
+        TopicContent parsed = null;
 
         try {
             JSONObject jsonObjContent = jsonObj.optJSONObject("content");
 
             if (jsonObjContent != null) {
-                title = jsonObjContent.optString(JSON_CARD_NAME);
-                intro = jsonObjContent.optString(JSON_CARD_INTRO);
-                imageUrl = jsonObjContent.optString(JSON_IMAGE_URL);
-                // optLong yields 0 for an absent or non-numeric value, so topicId becomes "0" and
-                // fails the last check; a content object without a topicId key therefore gives
-                // false.
-                topicId = String.valueOf(jsonObjContent.optLong(JSON_TOPIC_ID));
-                isBind &= !TextUtils.isEmpty(title);
-                isBind &= !TextUtils.isEmpty(imageUrl);
-                isBind &= !TextUtils.isEmpty(topicId) && !"0".equals(topicId);
-            } else {
-                isBind = false;
+                parsed = readTopicContent(jsonObjContent);
             }
         } catch (Exception e) {
             // Any exception while reading is logged and rejects the card instead of propagating to
             // the caller.
-            isBind = false;
             Log.printErrStackTrace(e, null, null);
         }
 
-        return isBind;
+        // The fields are untouched up to here, so a rejected payload keeps the previous topic.
+        if (parsed == null || !parsed.isComplete()) {
+            return false;
+        }
+
+        title = parsed.title;
+        intro = parsed.intro;
+        imageUrl = parsed.imageUrl;
+        topicId = parsed.topicId;
+
+        return true;
+    }
+
+    /**
+     * Reads the four values without judging them. optString gives an empty string for absent keys,
+     * and optLong yields 0 for an absent or non-numeric value, so topicId becomes "0"; isComplete
+     * treats both as missing.
+     */
+    private TopicContent readTopicContent(JSONObject jsonObjContent) {
+        return new TopicContent(
+                jsonObjContent.optString(JSON_CARD_NAME),
+                jsonObjContent.optString(JSON_CARD_INTRO),
+                jsonObjContent.optString(JSON_IMAGE_URL),
+                String.valueOf(jsonObjContent.optLong(JSON_TOPIC_ID)));
     }
 
     @Override
@@ -146,4 +165,30 @@
     public ArrayList<View> getViews() {
         return null;
     }
+
+    /**
+     * The values of one topic, kept together so that they cannot be mixed with those of another.
+     */
+    private static final class TopicContent {
+        final String title;
+        final String intro;
+        final String imageUrl;
+        final String topicId;
+
+        TopicContent(String title, String intro, String imageUrl, String topicId) {
+            this.title = title;
+            this.intro = intro;
+            this.imageUrl = imageUrl;
+            this.topicId = topicId;
+        }
+
+        /**
+         * Any single missing required value makes the topic unusable; the intro is optional.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(title)
+                    && !TextUtils.isEmpty(imageUrl)
+                    && !TextUtils.isEmpty(topicId) && !"0".equals(topicId);
+        }
+    }
 }
